When the discovery channel screen is recreated, for example after a rotation, a channel list that came from the loader is lost. The user sees the loading dialog again and waits for the same list, or gets an empty grid if the network is gone. A non-empty list that has already been fetched should reappear at once after recreation. Lists supplied through the intent should behave as they do today.

On creation, initData looks only at the intent. If there is a "functionList" extra it casts that, takes its data and hands it to the adapter. Otherwise it calls loadChannelFunctions, whatever happened before. The result of that load lands in the functionList and channelEntities fields, which belong to one activity instance, and onCreate uses savedInstanceState for nothing except the super call. So a list from the intent survives recreation because the intent does, while a fetched one goes away with the instance.

The natural remedy is the saved instance state. The object is the same ChannelFunctionList that already travels as a serializable extra, so it can go into a Bundle the same way, and it also survives the process being killed in the background. Holding the list in a static field would not survive that and would outlive the screen. Declaring the rotation as handled by the activity would cover rotation only. I restore the field in onCreate before initData runs, so initData can decide between its sources in one place: the extra first, then the restored list, then the loader.

Not every list is worth keeping. One that came with the intent comes back with it, so storing it again only makes the saved state larger. A list with null or empty data should not be kept either, because restoring it would pin the user to an empty grid where today a recreation tries the loader again. If the activity goes away while the load is still running, functionList is still null, nothing is stored and the new instance fetches as before. The price is that a recreated screen shows the list as it was fetched rather than a fresh one; leaving the screen and opening it anew still loads.

Take a screen opened without the extra, where the loader has delivered eight channels, and rotate it. Under the present lines the extra is null, so the new instance calls loadChannelFunctions and starts with an empty adapter. Under the new lines the Bundle holds the list, functionList is non-null when initData checks it, and all eight entities go to the adapter with no load. With a list of three in the extra, both versions show those three, and nothing additional is stored.

The restored path must fill channelEntities as well as the adapter, since the click handling probably looks up the tapped entry there; sharing the branch with the extra takes care of that. A test should recreate the activity after a successful load and check that no second fetch happens and that a tap opens the right entry, then recreate twice in a row, since the restored list has to be saved again. It should also cover an empty result, which must trigger a new fetch, and an intent-supplied list. The entities have to be serializable too, which the existing extra already relies on.

@@ -2,7 +2,8 @@
  * Shows the discovery channel as a grid of channel functions. The list comes either from a
  * serialized ChannelFunctionList in the intent or from ChannelFunctionLoader, whose result
  * SightingDataCallback writes into the package-visible functionList, channelEntities and adapter
- * fields. A tap goes through SightingItemClickListener to checkRightAndOpen, which either opens
+ * fields. A fetched list is kept in the saved instance state and shown again after recreation.
+ * A tap goes through SightingItemClickListener to checkRightAndOpen, which either opens
  * the URL at once or queries AuthRight and finishes in SightingAuthRunnable. openUrl finally hands
  * the URL to DispatchActivity.
  */
@@ -52,6 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sighting_channel);
+        // initData reads the restored list, so it has to be in place before that call.
+        if (savedInstanceState != null) {
+            functionList = (ChannelFunctionList) savedInstanceState.getSerializable("functionList");
+        }
         // initView must run first because initTitle, initData and initListener all use the views
         // it looks up.
         initView();
@@ -61,18 +66,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list from the intent comes back with the intent, and an empty one is worth fetching
+        // again, so only a filled list from the loader is kept.
+        if (getIntent() == null || getIntent().getSerializableExtra("functionList") != null) {
+            return;
+        }
+        if (functionList != null && functionList.getData() != null && !functionList.getData().isEmpty()) {
+            outState.putSerializable("functionList", functionList);
+        }
+    }
+
+    @Override
     protected void initData() {
-        // The adapter starts with no list and is attached before any data exists, so either data
+        // The adapter starts with no list and is attached before any data is shown, so each data
         // source only has to call setData on it.
         adapter = new ChannelGridAdapter(this, null);
         gridView.setAdapter(adapter);
         if (getIntent() != null) {
-            // With no "functionList" extra the list is fetched from the loader; a null intent
-            // loads nothing.
-            if (getIntent().getSerializableExtra("functionList") == null) {
+            // The list is fetched from the loader only when there is neither a "functionList"
+            // extra nor a list restored in onCreate; a null intent loads nothing.
+            boolean hasListExtra = getIntent().getSerializableExtra("functionList") != null;
+            if (!hasListExtra && functionList == null) {
                 loadChannelFunctions();
             } else {
-                functionList = (ChannelFunctionList) getIntent().getSerializableExtra("functionList");
+                if (hasListExtra) {
+                    functionList = (ChannelFunctionList) getIntent().getSerializableExtra("functionList");
+                }
                 channelEntities = functionList.getData();
                 adapter.setData(channelEntities);
             }
